The schema tests cover the description of a freshly created database well. After a schema file is applied, though, they check little more than table counts, column counts and the signature. Nothing pins down that the new publication gets a name, mask and table count, that the new tables and columns report their defaults and nullability, or that indexes and foreign keys created by an upgrade are described as fully as those from the original schema. A failed or refused upgrade is also checked only through the signature and table count. The tests should cover the upgraded description as thoroughly as the original one.

Today the test class builds a database from SCHEMA and then checks its description from several angles: database-wide counts and publications in describesTheDatabase, column attributes in describesTables, and index kinds in describesIndexes. Each of these works on the original three tables. The upgrade path is covered by appliesFilesInEachForm and aFailedOrCancelledUpgradeChangesNothing, but those only look at getTableCount, a couple of getColumnCount calls, the step callback and getSignature. The one place where describesTheDatabase applies UPGRADE goes straight on to assertNotEquals on the signature and then to the database properties. It never asks whether the publication 'notes' or the table 'note' are now described.

That leaves a real gap. A schema object that refreshes its table list but not its publication list, or that adds a column to the count without its attributes, would pass every current assertion. The same holds for a new table whose index list is never built. The signature only shows that something changed, not that the description is right. Since applying files is the main way this schema changes after creation, I want the same depth of checking after an upgrade as before it.

I keep the UPGRADE constant exactly as it is. Several tests depend on it, and the step callback in appliesFilesInEachForm depends on the publication count it produces. I add a second constant, LINKS, meant to be applied after UPGRADE. It creates a comment table with a non-null foreign key to note, a timestamp default, a string default and a two-column unique index with a descending first column. That gives an upgrade that creates every index kind the original schema has except a unique key and a plain non-unique index. It reuses column options that describesTables already proves the parser supports: NOT NULL, REFERENCES, DEFAULT CURRENT_TIMESTAMP, DEFAULT 'literal', CREATE UNIQUE INDEX with DESC.

I could instead scatter a few more asserts into the existing tests. I do some of that where a test already applies a file. But the detailed checks on note and comment deserve their own tests, describesWhatAnUpgradeAdds and describesIndexesThatAnUpgradeAdds. If one of them fails, the failure points at the upgraded description and not at the original one.

The expected values follow from rules the current tests already establish. Publication IDs are masks: sales is 1 and people has getMask 2, and getPublicationNameFromID(2) is "people". So the third publication, notes, should have mask 4 and be found by getPublicationNameFromID(4). getTableCountInPublications(1) counts the two sales tables, so getTableCountInPublications(4) should be 1 after UPGRADE. With all four tables in some publication, SYNC_ALL_PUBS gives 4. Table names are numbered in creation order, with getTableName(4) failing with -141 today, so after UPGRADE "note" sits at 4 and 5 fails.

Index order also follows a pattern the file shows. For orders the comment says primary key, orders_by_placed, foreign key, even though the foreign key is declared in the CREATE TABLE before the index. For line, with no primary key, index 2 is the foreign key. For employee, index 2 is the self-reference. So for comment I expect primary at 1, comment_by_posted at 2 and the foreign key to note at 3. That is three indexes in all, the same shape as orders. A referenced table gains no index of its own: customer is referenced by orders yet has only primary and the email key at 1 and 2. So note should still report a single index after LINKS.

Name lookups behave as shown for orders_by_placed: getIndex("ORDERS_BY_PLACED") returns an index whose getName is the stored lower-case name. The new test looks up "COMMENT_BY_POSTED" and expects "comment_by_posted". getOptimalIndex("placed") picks the index that starts with placed, so getOptimalIndex("posted") on comment should return comment_by_posted. A column outside an index makes isColumnDescending fail with -143, as it does for region in orders_by_placed, so body gets the same treatment.

For columns, I check that phone, added by ALTER TABLE, is nullable, has no default and is not autoincrement. I also check that the old customer columns keep their attributes: name keeps the default "anon", id stays autoincrement, and the upload-unchanged flag from jul_upload_unchanged survives. A rebuild of the table description that drops those would be a plausible fault, and nothing covers it today. Before any upgrade, describesTables now also asserts that asking for phone's default fails with -143. That makes the later positive checks meaningful rather than vacuous.

In appliesFilesInEachForm I add checks at each stage. After UPGRADE there should be three publications and a nullable phone column. Note should still have two columns at that point, and three once more.sql adds title. The tag table from more.sql is in no publication, so SYNC_ALL_PUBS stays at 4 while SYNC_ALL_DB becomes 5. After last.sql, the step callback already shows four publications by step 2. So after the call I assert getPublicationCount is 4, publication ID 8 is "a", table a is in it, and the table count is 6.

For the failure test, signature equality is the only deep check today. I add that the publication count is still 2 and that looking up "notes" fails with -280, as for any unknown publication. getTableName(4) still fails with -141, and customer still has five columns. The cancelled run, the bad index and the null callback all carry UPGRADE's publication insert, so a leak from any of them would show up. After the -755 refusal with an open transaction, I re-check the signature and the publication count, since that refusal is the one path where a half-applied state would be easiest to miss.

Two worked examples make the expectations concrete. In describesTheDatabase, right after applying UPGRADE, the current lines assert only that the signature differs. getPublicationCount would return 3 under a correct implementation and 2 under a stale one, and neither would be caught. The new lines require 3, "notes" at position 3, mask 4 and one table in it. In the failure test, if the bad.sql run left its INSERT INTO jul_publication behind while the table creation rolled back, getTableCount would still be 3 and the signature might even match. getPublicationCount would be 3, though, and the new assertion of 2 catches it.

One edge case needs care. The foreign key in describesIndexes to employee's own primary key is nullable, because manager_id has no NOT NULL, and it is not deferred. So I extend that existing block with getColumnCount 1, getColumnName "manager_id", isForeignKeyNullable true and isForeignKeyCheckOnCommit false. That block was also created by applyFile, so it belongs to the same concern. For comment, note_id is NOT NULL and has no DEFERRABLE clause, so isForeignKeyNullable and isForeignKeyCheckOnCommit are both false, mirroring orders' reference to customer.

Every call I use already appears in the file: the DatabaseSchema, TableSchema, IndexSchema and PublicationSchema accessors, fails with error codes that already occur, and file and dir from the test support. No new imports are needed, and no existing assertion is loosened. The only shared state I add is the LINKS constant, which the other tests never read.

@@ -27,6 +27,10 @@
         "ALTER TABLE customer ADD COLUMN phone VARCHAR(20);\n"
         + "CREATE TABLE note (id INTEGER PRIMARY KEY, body LONG VARCHAR);\n"
         + "INSERT INTO jul_publication VALUES ('notes', 'note');\n";
+    static final String LINKS =
+        "CREATE TABLE comment (id INTEGER PRIMARY KEY, note_id INTEGER NOT NULL REFERENCES note (id),\n"
+        + " posted TIMESTAMP DEFAULT CURRENT_TIMESTAMP, body VARCHAR(200) DEFAULT 'none');\n"
+        + "CREATE UNIQUE INDEX comment_by_posted ON comment (posted DESC, id);\n";
 
     String schema() {
         return SCHEMA;
@@ -62,6 +66,16 @@
         twin.close();
         schema.applyFile(file(dir, "upgrade.sql", UPGRADE));
         assertNotEquals(signature, schema.getSignature());
+        assertEquals(4, schema.getTableCount());
+        assertEquals("note", schema.getTableName(4));
+        fails(-141, () -> schema.getTableName(5));
+        assertEquals(3, schema.getPublicationCount());
+        assertEquals("notes", schema.getPublicationName(3));
+        assertEquals("notes", schema.getPublicationNameFromID(4));
+        assertEquals(4, schema.getPublicationSchema("notes").getMask());
+        assertEquals(1, schema.getTableCountInPublications(4));
+        assertEquals(2, schema.getTableCountInPublications(1));
+        assertEquals(4, schema.getTableCountInPublications(PublicationSchema.SYNC_ALL_PUBS));
 
         assertEquals("4096", schema.getDatabaseProperty("page_size"));
         fails(-1002, () -> schema.getDatabaseProperty("colour"));
@@ -87,6 +101,8 @@
         assertTrue(customer.isColumnCurrentTimestamp("joined"));
         assertTrue(customer.isColumnNewUUID("guid"));
         assertFalse(customer.isColumnNewUUID("name"));
+        assertEquals(5, customer.getColumnCount());
+        fails(-143, () -> customer.getColumnDefaultValue("phone"));
         TableSchema orders = conn.getTable("orders").schema;
         assertTrue(orders.isColumnCurrentDate("placed"));
         assertTrue(orders.isColumnCurrentTime("at"));
@@ -155,6 +171,10 @@
         IndexSchema toManager = employee.getIndex(employee.getIndexName(2));
         assertEquals("employee", toManager.getReferencedTableName());
         assertEquals("primary", toManager.getReferencedIndexName());
+        assertEquals(1, toManager.getColumnCount());
+        assertEquals("manager_id", toManager.getColumnName(1));
+        assertTrue(toManager.isForeignKeyNullable());
+        assertFalse(toManager.isForeignKeyCheckOnCommit());
     }
 
     @Test
@@ -166,11 +186,18 @@
         Table customers = conn.getTable("customer");
         customers.open();
         assertEquals(1, customers.getRowCount());  // the rows stay
+        assertEquals(3, conn.schema.getPublicationCount());
+        assertTrue(conn.getTable("customer").schema.isColumnNullable("phone"));
+        assertEquals(2, conn.getTable("note").schema.getColumnCount());
 
         SchemaParms parms = new SchemaParms();
         parms.schemaOnDesktop = file(dir, "more.sql", "ALTER TABLE note ADD COLUMN title VARCHAR(10);\nCREATE TABLE tag (t VARCHAR(10));\n");
         conn.schema.applyFile(parms);
         assertEquals(5, conn.schema.getTableCount());
+        assertEquals(3, conn.getTable("note").schema.getColumnCount());
+        assertEquals(4, conn.schema.getTableCountInPublications(PublicationSchema.SYNC_ALL_PUBS));
+        assertEquals(5, conn.schema.getTableCountInPublications(PublicationSchema.SYNC_ALL_DB));
+        assertFalse(conn.getTable("tag").schema.isInPublication("notes"));
 
         List<String> steps = new ArrayList<>();
         parms.schemaOnDesktop = file(dir, "last.sql", "CREATE TABLE a (x INTEGER);\n\n-- publish it\n"
@@ -179,6 +206,10 @@
             + d.getCurrentItemUsedId() + " pubs " + d.getPublicationCount()) && false);
         assertEquals(List.of("1/3 line 1 pubs 3", "2/3 line 4 pubs 4", "3/3 line 5 pubs 4"), steps);
         assertEquals(2, conn.getTable("tag").schema.getColumnCount());
+        assertEquals(6, conn.schema.getTableCount());
+        assertEquals(4, conn.schema.getPublicationCount());
+        assertEquals("a", conn.schema.getPublicationNameFromID(8));
+        assertTrue(conn.getTable("a").schema.isInPublication("a"));
     }
 
     @Test
@@ -192,9 +223,91 @@
         fails(-735, () -> conn.schema.applyFile(parms, null));
         assertEquals(signature, conn.schema.getSignature());
         assertEquals(3, conn.schema.getTableCount());
+        fails(-141, () -> conn.schema.getTableName(4));
+        assertEquals(2, conn.schema.getPublicationCount());
+        fails(-280, () -> conn.schema.getPublicationSchema("notes"));
+        assertEquals(5, conn.getTable("customer").schema.getColumnCount());
 
         conn.autoCommit = false;
         conn.prepareStatement("INSERT INTO customer (email) VALUES ('b@example.com')").executeStatement();
         fails(-755, () -> conn.schema.applyFile(parms));
+        assertEquals(signature, conn.schema.getSignature());
+        assertEquals(2, conn.schema.getPublicationCount());
+    }
+
+    @Test
+    public void describesWhatAnUpgradeAdds() throws Exception {
+        conn.schema.applyFile(file(dir, "upgrade.sql", UPGRADE));
+
+        TableSchema customer = conn.getTable("customer").schema;
+        assertTrue(customer.isColumnNullable("phone"));
+        assertNull(customer.getColumnDefaultValue("phone"));
+        assertFalse(customer.isColumnAutoIncrement("phone"));
+        assertEquals("anon", customer.getColumnDefaultValue("name"));  // the old columns keep their attributes
+        assertTrue(customer.isColumnAutoIncrement("id"));
+        assertTrue(customer.getUploadUnchangedRows());
+
+        TableSchema note = conn.getTable("note").schema;
+        assertEquals("note", note.getName());
+        assertEquals(2, note.getColumnCount());
+        assertFalse(note.isColumnAutoIncrement("id"));
+        assertTrue(note.isInPublication("notes"));
+        assertFalse(note.isInPublication("sales"));
+        assertTrue(note.isNeverSynchronized());
+        assertFalse(note.getUploadUnchangedRows());
+        assertEquals(1, note.getIndexCount());
+        IndexSchema pk = note.getPrimaryKey();
+        assertEquals("primary", pk.getName());
+        assertTrue(pk.isPrimaryKey());
+        assertEquals(1, pk.getColumnCount());
+        assertEquals("id", pk.getColumnName(1));
+        assertFalse(pk.isColumnDescending("id"));
+
+        TableSchema orders = conn.getTable("orders").schema;
+        assertFalse(orders.isInPublication("notes"));
+        assertEquals(3, orders.getIndexCount());
+    }
+
+    @Test
+    public void describesIndexesThatAnUpgradeAdds() throws Exception {
+        conn.schema.applyFile(file(dir, "upgrade.sql", UPGRADE));
+        conn.schema.applyFile(file(dir, "links.sql", LINKS));
+        assertEquals(5, conn.schema.getTableCount());
+        assertEquals("comment", conn.schema.getTableName(5));
+        assertEquals(4, conn.schema.getTableCountInPublications(PublicationSchema.SYNC_ALL_PUBS));
+        assertEquals(5, conn.schema.getTableCountInPublications(PublicationSchema.SYNC_ALL_DB));
+
+        TableSchema comment = conn.getTable("comment").schema;
+        assertEquals(4, comment.getColumnCount());
+        assertFalse(comment.isColumnNullable("note_id"));
+        assertTrue(comment.isColumnCurrentTimestamp("posted"));
+        assertEquals("none", comment.getColumnDefaultValue("body"));
+        assertFalse(comment.isInPublication("notes"));
+        assertFalse(comment.getUploadUnchangedRows());
+
+        assertEquals(3, comment.getIndexCount());  // primary key, comment_by_posted, foreign key
+        assertEquals("primary", comment.getPrimaryKey().getName());
+        IndexSchema posted = comment.getIndex("COMMENT_BY_POSTED");
+        assertEquals("comment_by_posted", posted.getName());
+        assertTrue(posted.isUniqueIndex());
+        assertFalse(posted.isUniqueKey() || posted.isForeignKey() || posted.isPrimaryKey());
+        assertEquals(2, posted.getColumnCount());
+        assertEquals("posted", posted.getColumnName(1));
+        assertEquals("id", posted.getColumnName(2));
+        assertTrue(posted.isColumnDescending("posted"));
+        assertFalse(posted.isColumnDescending("id"));
+        fails(-143, () -> posted.isColumnDescending("body"));
+        assertEquals("comment_by_posted", comment.getOptimalIndex("posted").getName());
+
+        IndexSchema toNote = comment.getIndex(comment.getIndexName(3));
+        assertTrue(toNote.isForeignKey());
+        assertEquals(1, toNote.getColumnCount());
+        assertEquals("note_id", toNote.getColumnName(1));
+        assertEquals("note", toNote.getReferencedTableName());
+        assertEquals("primary", toNote.getReferencedIndexName());
+        assertFalse(toNote.isForeignKeyNullable());
+        assertFalse(toNote.isForeignKeyCheckOnCommit());
+
+        assertEquals(1, conn.getTable("note").schema.getIndexCount());  // being referenced adds no index
     }
 }
